The desert map picks between its fixed-pixel layout and its scaled layout on its own. Every placement, spawn and drawing step asks separately whether the screen is 720, and nothing lets the game override that choice. On a 720-tall screen whose width differs from the one the fixed pixel offsets were tuned for, the player is stuck with offsets that may not line up with the map. The game also cannot try the scaled layout on such a device. The game should be able to force either layout or keep today's automatic choice, which stays the default.

Right now the layout decision is scattered. computeBase, the three placement branches in placeSprite, the type 1 branch of initMotion and drawSprite each call BitmapUtils.isScreen720(context) and branch on the result. On a 720 screen the fixed-pixel numbers apply: baseX 270, baseY 125, type 1 at left baseX + 20, the type 2 strip at screenWidth - 335, the 28-pixel spawn offset, and the stretched spriteImage draw. On any other screen the scaled reference values apply. The only input to the decision is the screen check, so there is no way for the game to say which layout it wants.

That is a real gap, not just untidiness. The fixed-pixel values mix two kinds of anchoring. Type 2 on a 720 screen hangs off screenWidth and screenHeight. Types 1 and 0 hang off the constant baseX 270. Those constants only make sense for the width they were measured on. With screenWidth 1280 and screenHeight 720, the type 2 comment works out left 945, right 1206, top 700 and bottom 672. On a wider 720-tall screen the type 2 strip moves with the right edge while the type 1 strip stays pinned at x 290. Whether that still matches the map image depends on how the base class draws mapImage, and I can't change that here. What I can do is let the game choose the scaled layout on such a device, or force the fixed one for a check, without touching the screen detection itself.

I want three modes: automatic, which is today's behaviour; always fixed; and always scaled. These will be public int constants LAYOUT_AUTO, LAYOUT_FIXED and LAYOUT_SCALED, with LAYOUT_AUTO equal to 0. The file deals in plain ints everywhere, including sprite types and angles, so an int mode fits better than an enum.

The value 0 for the automatic mode matters. The existing constructor's comment says loadBitmaps has to run after the super constructor because it reads the context field. So the base constructor probably does work of its own, and it may well call computeBase already. If it does, that call runs before any field of this class is assigned. A private int layoutMode with no initializer reads as 0 at that point, which is exactly LAYOUT_AUTO. The early call therefore behaves as it does today. I leave the field without an explicit initializer and comment on why.

Every scattered screen check becomes a call to one protected helper, isFixedLayout(). It returns true for LAYOUT_FIXED and false for LAYOUT_SCALED. For LAYOUT_AUTO it falls back to BitmapUtils.isScreen720(context). A single helper keeps all six decision points agreeing. Without it, computeBase could pick the scaled origin while placeSprite takes the fixed-pixel branch. The type 1 and type 0 fixed branches add small pixel offsets to baseX and baseY, so that mismatch would put sprites at nonsense coordinates. I considered a per-call parameter, but placeSprite, initMotion and drawSprite are overrides with fixed signatures, so the mode has to live on the renderer.

Changing the mode has to refresh the origin, because baseX and baseY feed every type 1 and type 0 placement and the scaled type 2 placement. So setLayoutMode stores the value and then calls computeBase(). Sprites already placed keep their draw rects and targets. Nothing in this class moves them, and they pick up the new layout only when they are placed again. I say this in the setter's comment rather than trying to re-place sprites I don't hold.

Unknown values are rejected with an IllegalArgumentException reading "Unknown layout mode: " followed by the value. Quietly treating a typo as automatic would hide the mistake. For example, setLayoutMode(5) throws with "Unknown layout mode: 5" and leaves both the mode and the origin as they were. That is because the check comes before the assignment and before computeBase. There is also a getLayoutMode getter so the game can show or persist the choice.

For construction, the two-argument constructor stays as it is. GameView builds the renderer with new DesertMapRenderer(getResources(), getContext()), and that has to keep compiling and behaving the same, which it does because the mode stays 0. A three-argument overload delegates to it through this(resources, context) and then calls setLayoutMode. Bitmaps are loaded once, and the origin is recomputed for the requested mode. One thing still needs checking: whether ScreenConfig's scale factors are ready when the renderer is built. If the base class already computes the origin in its constructor, they probably are. LAYOUT_FIXED does not touch ScreenConfig in computeBase at all.

Here is an example with a 720 screen. Under the present lines, and under LAYOUT_AUTO, computeBase gives baseX 270 and baseY 125. A type 1 sprite gets the rect left 290, top 151, right 318, bottom 338, with its target at (290, 338). With LAYOUT_SCALED on that same screen, computeBase takes the else branch instead. baseX becomes (int) ScreenConfig.scale(570.0F) and baseY becomes (int) ScreenConfig.scaleHeight(64.0F). The type 1 rect is then built from the scaled offsets of 31, 45 and 302. The initMotion spawn for type 1 uses the 40 scaled pixels instead of 28. drawSprite defers to super.drawSprite rather than stretching spriteImage with no Paint.

The reverse case works the same way. On a screen that is not 720, LAYOUT_FIXED now gives baseX 270 and baseY 125. A type 0 sprite gets left 344, right 378 and, with the swapped naming, top screenHeight - 73 and bottom 34 pixels above that. The drawn rect runs from that smaller y down to screenHeight - 73, and the target sits at its upper-left corner. Type 2 uses screenWidth - 335 and screenHeight - 20, just as the comment's arithmetic describes for a 1280 by 720 screen.

Some things deliberately do not follow the mode. isTouched and isInsideBounds build their type 1 bands from ScreenConfig.scaleHeight(48.0F) and scaleHeight(8.0F) whatever the screen, and they already did so on 720 screens. hasArrived compares the truncated bounds top with the last waypoint y, and addWaypoints walks from targetY up to the rect top. Both read only the sprite's own rect, so they follow whichever layout placed the sprite. loadBitmaps still uses the same drawables. None of these hooks ever asked about the screen, so they need no change.

The comments have to follow the new logic. The class header currently says the fixed-pixel layout is for 720 screens and the scaled layout for all others. It becomes: that is the default, and it can be forced. The per-branch comments say "on a 720 screen". They become "in the fixed-pixel layout", while keeping the same worked numbers, which are still correct for baseX 270, baseY 125 and a 1280 by 720 screen. The drawSprite comment moves from screen wording to layout wording in the same way.

A test should pin down several things. A renderer built with two arguments reports LAYOUT_AUTO and picks the same branch as isScreen720. LAYOUT_FIXED gives baseX 270 and baseY 125 on any screen. The type 1 rect under LAYOUT_FIXED is (290, 151, 318, 338) with target (290, 338). LAYOUT_SCALED on a 720 screen takes the scaled origin and the 40-scaled-pixel spawn offset. An out-of-range mode throws and leaves the previous mode in place. A final check should confirm that switching modes and re-placing a sprite moves it, while a sprite placed before the switch keeps its old rect.

@@ -1,8 +1,10 @@
 /*
  * Places, routes and hit-tests sprites on the desert map by overriding BaseMapRenderer hooks.
  * computeBase sets the map origin (baseX, baseY), which placeSprite reads for types 1 and 0, and
- * for type 2 on screens that are not 720. Each placement branch has a fixed-pixel layout for 720
- * screens and a scaled layout for all others. Type 1 gets its own vertical waypoints, touch band,
+ * for type 2 when the scaled layout is in use. Each placement branch has a fixed-pixel layout and
+ * a scaled layout. By default the fixed-pixel layout is used on 720 screens and the scaled layout
+ * on all others; setLayoutMode can force either one for every screen. Type 1 gets its own
+ * vertical waypoints, touch band,
  * inside test and arrival check, while other types fall through to the base class. initMotion
  * fills the spawn fields for types 2 and 1 only.
  */
@@ -18,17 +20,59 @@
 
 public class DesertMapRenderer extends BaseMapRenderer {
 
+	/** Uses the fixed-pixel layout on 720 screens and the scaled layout on all others. */
+	public static final int LAYOUT_AUTO = 0;
+	/** Always uses the fixed-pixel layout, whatever the screen. */
+	public static final int LAYOUT_FIXED = 1;
+	/** Always uses the scaled layout, whatever the screen. */
+	public static final int LAYOUT_SCALED = 2;
+
+	// Left without an initializer: it reads 0 (LAYOUT_AUTO) in any hook that the super
+	// constructor runs before this class's fields are assigned.
+	private int layoutMode;
+
 	public DesertMapRenderer(Resources resources, Context context) {
 		super(resources, context);
 		// loadBitmaps reads the context field, so it runs here, after the super constructor call.
 		loadBitmaps();
 	}
 
+	public DesertMapRenderer(Resources resources, Context context, int layoutMode) {
+		this(resources, context);
+		setLayoutMode(layoutMode);
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	public void setLayoutMode(int layoutMode) {
+		if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_FIXED && layoutMode != LAYOUT_SCALED) {
+			throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+		}
+		this.layoutMode = layoutMode;
+		// The origin depends on the layout, so it is recomputed at once; sprites already placed
+		// keep their rects until they are placed again.
+		computeBase();
+	}
+
+	// True when the fixed-pixel layout applies: always for LAYOUT_FIXED, never for LAYOUT_SCALED,
+	// and only on 720 screens for LAYOUT_AUTO.
+	protected boolean isFixedLayout() {
+		if (layoutMode == LAYOUT_FIXED) {
+			return true;
+		}
+		if (layoutMode == LAYOUT_SCALED) {
+			return false;
+		}
+		return BitmapUtils.isScreen720(context);
+	}
+
 	@Override
 	protected void computeBase() {
-		// A 720 screen uses a fixed pixel origin; other screens scale reference values, with x
-		// scaled by scale and y scaled by scaleHeight.
-		if (BitmapUtils.isScreen720(context)) {
+		// The fixed-pixel layout uses a fixed pixel origin; the scaled layout scales reference
+		// values, with x scaled by scale and y scaled by scaleHeight.
+		if (isFixedLayout()) {
 			baseX = 270;
 			baseY = 125;			
 		} else {
@@ -51,9 +95,9 @@
 		if (sprite.getType() == 2) {
 			int left, right, top, bottom;
 
-			if (BitmapUtils.isScreen720(context)) {
-				// Type 2 on a 720 screen: with screenWidth 1280 and screenHeight 720, left is 945,
-				// right is 1206, top is 700 and bottom is 672, so "bottom" is the smaller y.
+			if (isFixedLayout()) {
+				// Type 2 in the fixed-pixel layout: with screenWidth 1280 and screenHeight 720, left
+				// is 945, right is 1206, top is 700 and bottom is 672, so "bottom" is the smaller y.
 				left = screenWidth - 335;
 				top = screenHeight - 20;
 				right = left + 261;
@@ -74,10 +118,10 @@
 		} else if (sprite.getType() == 1) {
 			int left, right, top, bottom;
 
-			if (BitmapUtils.isScreen720(context)) {
-				// Type 1 on a 720 screen: baseX 270 and baseY 125 give left 290, top 151, right
-				// 318 and bottom 338, a tall thin strip with its target at the lower-left corner
-				// (290, 338).
+			if (isFixedLayout()) {
+				// Type 1 in the fixed-pixel layout: baseX 270 and baseY 125 give left 290, top 151,
+				// right 318 and bottom 338, a tall thin strip with its target at the lower-left
+				// corner (290, 338).
 				left = baseX + 20;
 				top = baseY + 26;
 				right = left + 28;
@@ -95,7 +139,7 @@
 		}  else  if (sprite.getType() == 0) {
 			int left, right, top, bottom;
 
-			if (BitmapUtils.isScreen720(context)) {
+			if (isFixedLayout()) {
 				// Type 0 uses the same swapped top and bottom as type 2; no angle is set, so the
 				// sprite keeps whatever angle it already had.
 				left = baseX + 74;
@@ -188,9 +232,9 @@
 			spawnY = sprite.getDrawRect().centerY() - ScreenConfig.scaleHeight(18.0F);
 			spawnAngle = 0;
 		} else if (sprite.getType() == 1) {
-			if (BitmapUtils.isScreen720(context)) {
-				// Type 1 spawns to the right of its target: 28 pixels on a 720 screen, or 40
-				// scaled pixels otherwise.
+			if (isFixedLayout()) {
+				// Type 1 spawns to the right of its target: 28 pixels in the fixed-pixel layout, or
+				// 40 scaled pixels in the scaled layout.
 				spawnX = sprite.getTargetX() + 28;
 			} else {
 				spawnX = sprite.getTargetX() + ScreenConfig.scale(40.0F);
@@ -202,9 +246,9 @@
 
 	@Override
 	public void drawSprite(HelicopterSprite heliSprite, Canvas canvas) {
-		// Screens that are not 720 use the base drawing; a 720 screen stretches spriteImage into
-		// the sprite's draw rect, truncated to ints and drawn with no Paint.
-		if (!BitmapUtils.isScreen720(context)) {
+		// The scaled layout uses the base drawing; the fixed-pixel layout stretches spriteImage
+		// into the sprite's draw rect, truncated to ints and drawn with no Paint.
+		if (!isFixedLayout()) {
 			super.drawSprite(heliSprite,canvas);
 		} else {
 			canvas.drawBitmap(spriteImage, null, new Rect((int) heliSprite
